Keeping an activity free of app-open ads is awkward today. The only way is to put the exact ComponentName.toString() text into excludedActivities, and a plain class name silently never matches. The exclusion is also ignored when the splash setting is on: returning to the foreground on an excluded screen still launches the splash over it. Callers should be able to exclude an activity by its class, and undo that, without building component strings. An excluded activity should be left alone in both the direct-ad path and the splash path. Existing string entries must keep working.

Right now the exclusion check in showAppOpenAd calls currentActivity.getComponentName().toString() and looks that text up in the static excludedActivities set. The field's own comment warns that only ComponentName.toString() strings match. On Android that string has the ComponentInfo{package/class} shape. Someone who adds just "com.example.PlayerActivity" gets no exclusion and no error: the lookup compares "ComponentInfo{com.example/com.example.PlayerActivity}" against "com.example.PlayerActivity" and returns false, so the ad is shown anyway. The set is the whole interface, and nothing helps the caller build the right key.

The second gap is in onStart. When AdManager.config.mTitle equals "1", it builds an Intent for SplashSingleInstance and starts it from currentActivity without ever looking at excludedActivities. The exclusion therefore protects a screen only in the direct showAppOpenAd path. In splash mode an excluded screen is still covered every time the process comes back to the foreground.

I want callers to exclude by class. A static excludeActivity taking a Class<? extends Activity> fits, with includeActivity to undo it. A static isActivityExcluded(Activity) answers true when either the component string is in excludedActivities or the class name is in a new private set. Keeping the class names in their own set leaves excludedActivities untouched, both in content and in meaning. Any code that fills it with component strings today keeps the same result, and includeActivity cannot remove a string that someone else put there.

One option the code suggests is to turn the class into a ComponentName string inside excludeActivity and store that in excludedActivities. That needs a Context, and the only ones at hand are currentActivity, which may still be null when the app starts, and the Application, which the constructor does not keep. It would also mix two sources in one public set. Comparing currentActivity.getClass().getName() against a separate set needs no context and is plain to read. I also weigh matching with Class.isInstance, so that excluding a base class covers its subclasses. That widens the effect in ways a caller may not expect, for example across every screen that extends a shared base activity. So I match the exact class name and say so in the comment.

In showAppOpenAd the local boolean now comes from isActivityExcluded(currentActivity). The condition around it stays the same: when the activity is excluded, the else branch still calls loadAd(null), so an ad is still preloaded for later. Only the way of deciding "excluded" grows. The local variable keeps its name, which Java allows next to a method of the same name.

In onStart, the splash branch returns early when isActivityExcluded(currentActivity) is true. I consider falling through to showAppOpenAd instead, but in splash mode ads are probably meant to come through the splash, and calling showAppOpenAd there would start a code path this mode never used before. Returning does nothing, which is what exclusion promises. This changes behaviour for anyone who already lists component strings and runs with mTitle "1": their screens are no longer covered by the splash. The task asks for exactly that, and I name it.

The class comment at the top says the ON_START event either opens SplashSingleInstance or tries to show an ad. That is no longer true for an excluded activity, and the comment lists excludedActivities as the static shared state, which now has a companion. I update both sentences. The field comment on excludedActivities also points to the class-based route.

Take an example. A caller adds "com.example.PlayerActivity" to excludedActivities and brings the app back with the player in front, display order "Admob", an ad cached and isShowingAd false. Today the lookup misses and appOpenAd.show runs on the player. With excludeActivity(PlayerActivity.class) in the new code, getClass().getName() gives "com.example.PlayerActivity", the set contains it, and the else branch calls loadAd(null). loadAd returns at once because isAdAvailable() is true, so nothing is shown. In a second example mTitle is "1" and the player is excluded either way. Today the splash starts over the player. With the new lines onStart returns before the Intent is built.

Edge cases. isActivityExcluded dereferences the activity, but both call sites already dereference currentActivity on those same paths, so there is no new failure. The sets are plain HashSets on static fields. Exclusion calls normally come from activity code on the main thread, where the lifecycle callbacks also run, so I add no locking, matching how excludedActivities is handled. Calling excludeActivity twice or includeActivity for an unlisted class is harmless with set semantics. Activity aliases report the alias in the component name but the real class from getClass(), so each route matches its own form.

A test should pin down four things. A class added with excludeActivity suppresses show in the Admob path and loads instead. includeActivity restores showing. A ComponentName string in excludedActivities still excludes exactly as before. With mTitle "1", an excluded activity starts no splash while another activity still does. It should also check that a bare class name put straight into excludedActivities still does not match, so the old set's meaning stays fixed.

@@ -3,9 +3,10 @@
  * currentActivity pointing at the latest started or resumed activity, and loading, showing and
  * launching all use that activity. The process ON_START event either opens SplashSingleInstance or
  * tries to show a cached ad. When no ad can be shown, it loads one instead. A failed load rotates
- * AdManager.adIndex and schedules a retry through showAdAfterDelay. State shared with other
- * classes lives in AdManager (config, adIndex, alternativeIndex) and in the static isShowingAd and
- * excludedActivities.
+ * AdManager.adIndex and schedules a retry through showAdAfterDelay. When the activity in front is
+ * excluded, ON_START neither opens the splash nor shows an ad. State shared with other classes lives
+ * in AdManager (config, adIndex, alternativeIndex) and in the static isShowingAd, excludedActivities
+ * and the class-based exclusions set through excludeActivity.
  */
 package com.dratavia.reels.videoplayer.kmplayer.advplayer.adservice.service;
 
@@ -42,9 +43,15 @@
     public static boolean isShowingAd;
     public long loadTime = 0;
     /**
-     * Holds ComponentName.toString() strings. Names in any other form never match.
+     * Holds ComponentName.toString() strings. Names in any other form never match. To exclude an
+     * activity by its class instead, use excludeActivity.
      */
     public static final HashSet<String> excludedActivities = new HashSet<String>();
+    /**
+     * Fully qualified class names added through excludeActivity. An activity matches only when its
+     * own class name is listed; subclasses of a listed class are not excluded.
+     */
+    private static final HashSet<String> excludedActivityClasses = new HashSet<String>();
     public Activity currentActivity;
     public final Handler handler;
     public int showCount = 0;
@@ -58,6 +65,30 @@
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         handler = new Handler(application.getMainLooper());
+    }
+
+    /**
+     * Keeps app-open ads and the splash from covering the given activity while it is in front.
+     * Unlike excludedActivities, this takes the class itself, so no ComponentName string is needed.
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivityClasses.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes excludeActivity for the given class. Entries in excludedActivities are not touched.
+     */
+    public static void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivityClasses.remove(activityClass.getName());
+    }
+
+    /**
+     * True when the activity is listed by ComponentName string in excludedActivities or by class
+     * through excludeActivity.
+     */
+    public static boolean isActivityExcluded(@NonNull Activity activity) {
+        return excludedActivities.contains(activity.getComponentName().toString())
+                || excludedActivityClasses.contains(activity.getClass().getName());
     }
 
     /**
@@ -131,8 +162,8 @@
                 break;
             }
             case "Admob": {
-                // Check if the current activity is in the excluded list
-                boolean isActivityExcluded = excludedActivities.contains(currentActivity.getComponentName().toString());
+                // Check if the current activity is excluded, by ComponentName string or by class
+                boolean isActivityExcluded = isActivityExcluded(currentActivity);
                 if (!isShowingAd && isAdAvailable() && !isActivityExcluded) {
                     AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -180,6 +211,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (AdManager.config.mTitle.equals("1")){
+            // An excluded activity is left in front instead of being covered by the splash.
+            if (isActivityExcluded(currentActivity)) {
+                return;
+            }
             Intent intent = new Intent(currentActivity, SplashSingleInstance.class);
             // NEW_TASK is set so the splash starts from the given context in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
